The images list only ever shows the pictures directly inside the save folder. Anyone who keeps screenshots in dated or per-app subfolders under that location never sees them in the viewer and has no way to include them. The presenter should offer an option to also list images from every folder nested under the given one. It should be off by default, so today's behaviour is unchanged until the fragment turns it on. The walk should be predictable in order, skip folders it cannot read, and not loop forever when a link points back up the tree.

Today loadImages builds a CallableLoader whose callable asks domainModel.getImages for exactly one path, folder.getAbsolutePath(), and wraps each returned Image in an ImageItem. Nothing looks below that folder. domainModel.getImages most likely lists only the direct children of the path it is given, so images in nested directories never become items. The comment even says each Image becomes an item "in the domain model's order", which confirms that a single call is the whole source of the list.

The gap is missing capability rather than a bug, so I want an opt-in switch on the presenter. pickImageIntent already shows how the fragment configures the presenter: a plain package-private field that the fragment sets after construction. I follow that with a boolean includeSubfolders that defaults to false. The fragment keeps calling loadImages(getActivity(), screenshotSettings.saveLocation()) with two arguments exactly as now, and while the flag is false the result is identical. I considered a third parameter on loadImages instead, but that would either break the current call or force an extra overload just to pass a default.

There is a timing question. The existing comment notes that domainModel is read when the callable runs, not when the loader is made. For the new flag I want the opposite. A loader should describe one query, so I copy includeSubfolders into a final local, recursive, when loadImages is called. Flipping the field later then affects the next loader, not one that is already running. I extend the comment to say so, so the two behaviours are not confused.

Collecting the folders goes in a static helper, collectFolders(root, recursive). Like closeActionMode and ImageLoadTask, it needs no presenter state, and being static keeps it easy to test without Android. It always returns the root first. When recursive is false it returns just that one-element list, so the callable makes the same single getImages call as today. When recursive is true, a private recursive helper walks root.listFiles(), sorts the entries with Arrays.sort, and for every directory adds it and then descends into it before moving on. The order is depth-first by name, and the adapter's comparator still decides the final display order.

Several edge cases shape the walk. listFiles returns null for an unreadable directory or on an I/O error, so that branch simply returns and the walk continues elsewhere. Ordinary files are ignored because only isDirectory entries are followed. Images in them are still found by getImages on their parent folder. Links on shared storage could point back up the tree and recurse forever. To guard against that, I keep a HashSet of canonical paths and only follow a directory if visited.add succeeds. getCanonicalPath can throw IOException, so a small canonicalPath helper falls back to the absolute path in that case. The worst outcome is then visiting a folder twice, never crashing the loader. The root's canonical path is seeded into the set so that a link back to the root is not listed a second time.

Inside the callable the single loop becomes a nested one. For each folder from collectFolders it calls domainModel.getImages(dir.getAbsolutePath()) and appends ImageItems exactly as before. loadFavorites is untouched, because favorites are not tied to a folder. ImageLoadTask is also untouched, since it resolves one picked URI and checks only its parent. The new imports are IOException, Arrays, HashSet and Set, all from the standard library.

As an example, take a save folder /sdcard/Screenshots holding a.png, with a subfolder 2020 holding b.png. Under the present lines the loader yields one item, for a.png, assuming getImages lists direct children. With the new lines and includeSubfolders left false, collectFolders returns only /sdcard/Screenshots and the result is the same single item. With the flag set to true, it returns /sdcard/Screenshots and then /sdcard/Screenshots/2020, and the loader yields a.png followed by b.png. Now suppose 2020 also contained a link named back that points to /sdcard/Screenshots. Its canonical path is already in the visited set, so it is skipped and the list stays at two folders.

One more case: an empty subfolder. It is still collected, and getImages on it presumably returns an empty list, so it contributes nothing. The existing loop already iterates the returned list without a null check, so I rely on the same contract for every folder.

A test should pin down several things on a temporary directory tree. With recursive false, collectFolders returns exactly the root. With recursive true, it returns the root first and then nested directories in depth-first, name-sorted order. Plain files are never included. An unreadable directory does not abort the walk. A symbolic link to an ancestor does not produce a duplicate or an infinite loop. At the loader level, a fake DomainModel can record the paths it is asked for. It should see one path when the flag is off and every folder when it is on, and changing the flag after loadImages returns must not alter what that loader requests.

Wiring the flag to a user setting belongs to the fragment. Until the fragment sets it, behaviour stays exactly as it is now.

@@ -32,10 +32,14 @@
 import com.tools.screenshot.views.LoadImagesView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -68,6 +72,12 @@
      */
     @Nullable
     Intent pickImageIntent;
+
+    /**
+     * When true, loadImages also lists the images kept in folders nested under the given folder.
+     * Off by default, so only the folder itself is read.
+     */
+    boolean includeSubfolders;
 
     /**
      * Weak, so neither this presenter nor an ImageLoadTask that shares the reference keeps a
@@ -86,19 +96,25 @@
     }
 
     /**
-     * Creates a loader for the images stored in the given folder.
+     * Creates a loader for the images stored in the given folder and, when includeSubfolders is
+     * set, in every folder beneath it.
      */
     Loader<List<IItem>> loadImages(Context context, final File folder) {
         // CallableLoader produces its list by running the callable, and domainModel is read when
-        // the callable runs, not when the loader is made.
+        // the callable runs, not when the loader is made. The subfolder option, by contrast, is
+        // fixed when the loader is made.
+        final boolean recursive = includeSubfolders;
         return new CallableLoader<>(context, new Callable<List<IItem>>() {
             @Override
             public List<IItem> call() {
                 List<IItem> items = new ArrayList<>();
-                // Each Image becomes one ImageItem in the domain model's order; sorting is left to
-                // the adapter's comparator.
-                for (Image image : domainModel.getImages(folder.getAbsolutePath())) {
-                    items.add(new ImageItem(image));
+                // Folders are visited root first, then nested folders by name; within each folder
+                // each Image becomes one ImageItem in the domain model's order, and sorting is left
+                // to the adapter's comparator.
+                for (File dir : collectFolders(folder, recursive)) {
+                    for (Image image : domainModel.getImages(dir.getAbsolutePath())) {
+                        items.add(new ImageItem(image));
+                    }
                 }
                 return items;
             }
@@ -164,6 +180,44 @@
     @Override
     public Comparator<IItem> sortByTime() {
         return ImageItem.SORT_BY_TIME_ASC;
+    }
+
+    /**
+     * Returns the root followed, when recursive is true, by every directory beneath it in
+     * depth-first order, children taken by name. Unreadable directories are skipped and a
+     * directory reached twice, for example through a link, is listed once.
+     */
+    static List<File> collectFolders(File root, boolean recursive) {
+        List<File> folders = new ArrayList<>();
+        folders.add(root);
+        if (recursive) {
+            Set<String> visited = new HashSet<>();
+            visited.add(canonicalPath(root));
+            addSubfolders(root, folders, visited);
+        }
+        return folders;
+    }
+
+    private static void addSubfolders(File parent, List<File> folders, Set<String> visited) {
+        File[] children = parent.listFiles();
+        if (null == children) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory() && visited.add(canonicalPath(child))) {
+                folders.add(child);
+                addSubfolders(child, folders, visited);
+            }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
